The status bar and navigation bar preferences are read, written and cleared by parallel code that differs only in key names and in the type produced. Every storage key is also spelled out separately in each of those operations. A typo or a fix applied to one bar alone would make it silently stop loading, saving or resetting properly. Give the two bars one shared way of being read and stored, and have each key name written in a single place. The stored keys and values, the public properties and the staging behaviour must stay exactly as they are.

The two bars are handled by twin code. `navBarOrNull` and `statusBarOrNull` have the same shape: fetch the color, give up with null if there is none, read the icons-dark string, build the object. `saveNavBar` and `saveStatusBar` are twins as well, each putting a color string and then a nullable flag string. Only the keys and the constructed type differ, and the explanatory comments sit on the navigation bar versions alone, so a reader of the status bar code has to guess that the same rules apply.

The bigger weakness is the key literals. Each of the four keys appears once in the read, once in the save and once in `reset`, and nothing ties those spellings together. If one drifts, the compiler stays quiet: a wrong key on the read side gives a null bar or a null flag, and a wrong key in `reset` leaves an old value behind. These are plain string mistakes that surface only as a setting that does not stick.

The keys have a regular structure I can lean on. The flag key for each bar is its color key followed by `-icons-dark`, for the status bar and the navigation bar alike. So one color key identifies a bar completely, and three constants cover all four stored names. I put them in a private companion object, which keeps them out of the class's public surface. The suffix gets a short comment, since the link between the two keys is otherwise only implied.

For reading I want one generic function that takes the color key and a function building the result from an `Int` and a `Boolean?`. The property getters then say which key and which type they mean, and the per-bar wrappers have no reason to exist. I considered giving `StatusBar` and `NavBar` a common supertype, but that means touching types outside this class merely to tidy its internals. I also prefer a lambda that calls the constructor over a constructor reference, because it keeps the same positional call as today and does not depend on how many constructors those types have.

For saving, the shared function takes the key, the color and the flag as separate arguments, so it also needs no common type. The setters keep their `value?.run` form, which means assigning null still updates the backing field and stages nothing. The order inside the save stays color first, then flag, and a null flag still goes to `putString` as null, which removes that key. That matters when a bar with a known flag is replaced by one without: the old flag must not survive.

Take a stored status bar color of "-16777216" with the flag stored as "true". At present `statusBarOrNull` parses the color, turns the flag into true and returns `StatusBar(-16777216, true)`. With the shared reader, the getter passes `color-engine-status-bar-color`, the flag is looked up under that key plus `-icons-dark`, which is the same name as before, and the result is the same object contents. If the color is stored as "abc", `toIntOrNull` gives null and both forms return null without looking at the flag. A flag stored as "yes" gives false both ways, and a missing flag gives null.

Callers should notice nothing. `ThemeEngine` configures an instance inside an `apply` block, and `ThemeEngineBuildHelper` hands one to a callback, so the property names and types have to remain as they are, and they do. `reset` still only stages four removals on the editor, in the same order. Values already saved on devices remain readable, since the composed names equal the literals used now.

A test should pin the stored format rather than the helpers. I would assign both bars with different colors and flags, call `save()`, and check the four literal keys and their string values in preferences, spelling those keys out in the test so a changed constant fails it. Then a bar with a null flag should remove the earlier flag entry, and `reset` followed by `save()` should leave all four keys absent. Reading each bar when only the other is stored would catch crossed keys.

@@ -19,17 +19,17 @@
      * nothing, so it leaves the stored bar in place.
      */
     var statusBar: StatusBar? = null
-        get() = statusBarOrNull()
+        get() = barOrNull(STATUS_BAR_COLOR_KEY) { color, iconsDark -> StatusBar(color, iconsDark) }
         set(value) {
             field = value
-            value?.run { saveStatusBar(this) }
+            value?.run { saveBar(STATUS_BAR_COLOR_KEY, color, iconsDark) }
         }
 
     var navigationBar: NavBar? = null
-        get() = navBarOrNull()
+        get() = barOrNull(NAVIGATION_BAR_COLOR_KEY) { color, iconsDark -> NavBar(color, iconsDark) }
         set(value) {
             field = value
-            value?.run { saveNavBar(this) }
+            value?.run { saveBar(NAVIGATION_BAR_COLOR_KEY, color, iconsDark) }
         }
 
     private val editor: SharedPreferences.Editor by lazy {
@@ -49,10 +49,10 @@
      */
     fun reset() {
         editor
-            .remove("color-engine-status-bar-color")
-            .remove("color-engine-status-bar-color-icons-dark")
-            .remove("color-engine-navigation-bar-color")
-            .remove("color-engine-navigation-bar-color-icons-dark")
+            .remove(STATUS_BAR_COLOR_KEY)
+            .remove(STATUS_BAR_COLOR_KEY + ICONS_DARK_SUFFIX)
+            .remove(NAVIGATION_BAR_COLOR_KEY)
+            .remove(NAVIGATION_BAR_COLOR_KEY + ICONS_DARK_SUFFIX)
     }
 
     /**
@@ -61,37 +61,29 @@
      */
     private fun getColorOrNull(colorKey: String) = preferences.getString(colorKey, null)?.toIntOrNull()
 
-    private fun navBarOrNull(): NavBar? {
-        val color = getColorOrNull("color-engine-navigation-bar-color")
+    private fun <T> barOrNull(colorKey: String, create: (Int, Boolean?) -> T): T? {
+        val color = getColorOrNull(colorKey)
         return if (color != null) {
             // A missing key gives null. toBoolean() returns true only for "true", ignoring case,
             // so any other text becomes false.
-            val iconsDark = preferences.getString("color-engine-navigation-bar-color-icons-dark", null)?.toBoolean()
-            NavBar(color, iconsDark)
+            val iconsDark = preferences.getString(colorKey + ICONS_DARK_SUFFIX, null)?.toBoolean()
+            create(color, iconsDark)
         } else {
             null
         }
     }
 
-    private fun statusBarOrNull(): StatusBar? {
-        val color = getColorOrNull("color-engine-status-bar-color")
-        return if (color != null) {
-            val iconsDark = preferences.getString("color-engine-status-bar-color-icons-dark", null)?.toBoolean()
-            StatusBar(color, iconsDark)
-        } else {
-            null
-        }
+    private fun saveBar(colorKey: String, color: Int, iconsDark: Boolean?) {
+        editor.putString(colorKey, color.toString())
+        // A null iconsDark passes null to putString, which Android treats as removing the key.
+        editor.putString(colorKey + ICONS_DARK_SUFFIX, iconsDark?.toString())
     }
 
-    private fun saveNavBar(navBar: NavBar) {
-        editor.putString("color-engine-navigation-bar-color", navBar.color.toString())
-        // A null iconsDark passes null to putString, which Android treats as removing the key.
-        editor.putString("color-engine-navigation-bar-color-icons-dark", navBar.iconsDark?.toString())
-    }
-
-    private fun saveStatusBar(statusBar: StatusBar) {
-        editor.putString("color-engine-status-bar-color", statusBar.color.toString())
-        editor.putString("color-engine-status-bar-color-icons-dark", statusBar.iconsDark?.toString())
+    private companion object {
+        const val STATUS_BAR_COLOR_KEY = "color-engine-status-bar-color"
+        const val NAVIGATION_BAR_COLOR_KEY = "color-engine-navigation-bar-color"
+        // Appended to a bar's color key to give the key of its icons-dark flag.
+        const val ICONS_DARK_SUFFIX = "-icons-dark"
     }
 
 }
